The caption pill looks lopsided whenever only one of its two texts is set. Callers clear the title or the subtitle by passing null, but the gap meant to sit between the two texts stays in place. The pill then grows by that gap on one side, and the visible text sits off-centre inside it. An empty subtitle also still holds its line height. When a text is empty it should take up no space, and the gap should only appear while both texts are showing. Then a title-only or subtitle-only caption sits centred in a pill that fits it.

Today the constructor gives the title view a fixed right margin of 7dp through its LinearLayout params and never changes it again. The setters only call setText. Both child views stay visible whatever their contents are. In a horizontal LinearLayout a visible child with no text still has its margin counted. A TextView with no text also still measures one line tall. So the layout is built for the case where both texts are present, and every other case inherits space meant for that one.

Take a density of 2, where the side padding is 22px and the gap is 14px, and a title "LIVE" that measures 30px. With the subtitle cleared to null, the pill is 22 + 30 + 14 + 0 + 22 = 88px wide. The title's centre sits at 37px while the pill's centre is at 44px, so the text is 7px left of centre. The height is still set by the empty 11sp subtitle line, not the 10sp title. Swap them, with an empty title and a set subtitle, and the same 14px shows up on the left. onDraw rounds the pill to the full view size, so the extra space shows as visible fill.

I want each empty text view to leave the layout entirely, and the gap to exist only when there is something on both sides of it. Marking a view GONE is what LinearLayout honours for "takes no space". It skips GONE children in measuring, margins included. Hiding the title alone is not enough, though. When the subtitle is the empty one, the title is still visible and its right margin still adds trailing space. So the margin itself has to follow the state, set to the gap only while both are present and to zero otherwise.

I considered putting the gap on the subtitle as a left margin. That only moves the problem to the other case, so the rule still has to depend on both texts. I also considered testing the String passed to the setter. Asking each TextView for its length() after setText is simpler. setText(null) leaves an empty text, so length() is 0, and one helper can look at both views no matter which setter ran. That helper sets both visibilities and puts the title's right margin back to the stored gap or to zero. It only reassigns the layout params when the margin actually changes, because setLayoutParams requests a layout. setVisibility requests one on its own when the value changes. To do this I keep the 7dp pixel value in a field, computed once in the constructor, so the helper doesn't recompute it from the context.

I also call the helper at the end of the constructor. Both texts start out empty, and without this call a fresh caption would still reserve the gap and a line height before anything is set. That is a visible difference. A caption with both texts empty becomes a pill made of padding only, 22dp by 5dp, instead of padding plus the gap and one text line. A caller that clears both texts probably hides the caption anyway, but it is worth checking. With the same numbers as before, a title-only caption becomes 22 + 30 + 22 = 74px wide with the title exactly centred. Its height follows the title's own line.

The two-text case doesn't change. Both views are visible, the margin is the same 7dp, and the gap, padding and baseline alignment give the same measurements as now. setTheme, the text sizes and the drawing code are untouched. The setters keep their signatures, so the call sites that pass a real title and subtitle, and the ones that pass null to clear them, all still compile and work. The comment in the constructor that describes the gap needs updating to say the gap is conditional.

A test should measure the layout in four states: both set, title only, subtitle only, and both empty. With both set, the title's right margin equals the 7dp gap. In each single-text state, the measured width equals the horizontal padding plus that one text's width, with no gap. The empty view should report GONE. Setting a text again after clearing it should bring back its visibility and, when the other text is present, the margin.

@@ -21,6 +21,8 @@
     private Paint borderPaint = new Paint();
     private RectF bounds = new RectF();
     private TextView titleView, subtitleView;
+    // Space kept between the title and the subtitle while both of them are showing.
+    private int titleGap;
 
     public CaptionLayout(Context context) {
         super(context);
@@ -35,14 +37,18 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 7dp gap between the title and the subtitle.
-        titleLayoutParams.rightMargin = DensityUtils.dpToPx(context, 7);
+        // Leaves a 7dp gap between the title and the subtitle. The gap only applies while both texts
+        // are present; updateTextLayout drops it otherwise so the pill stays centred on its text.
+        titleGap = DensityUtils.dpToPx(context, 7);
+        titleLayoutParams.rightMargin = titleGap;
         titleView.setLayoutParams(titleLayoutParams);
         addView(titleView);
 
         subtitleView = new TextView(context);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         addView(subtitleView);
+        // Both texts start out empty, so neither view takes up space until it is given something.
+        updateTextLayout();
     }
 
     public final void setTheme(ColorScheme scheme) {
@@ -53,10 +59,28 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
+        updateTextLayout();
     }
 
     public final void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        updateTextLayout();
+    }
+
+    // Hides whichever text is empty and keeps the gap only when there is text on both sides of it,
+    // so an empty title or subtitle adds neither width nor height to the pill.
+    private void updateTextLayout() {
+        boolean hasTitle = titleView.length() > 0;
+        boolean hasSubtitle = subtitleView.length() > 0;
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+
+        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
+        int gap = hasTitle && hasSubtitle ? titleGap : 0;
+        if (titleLayoutParams.rightMargin != gap) {
+            titleLayoutParams.rightMargin = gap;
+            titleView.setLayoutParams(titleLayoutParams);
+        }
     }
 
     @Override
